When the gallery has a media list, a page whose media entry is missing or has no URL does not show its picture, even though the photo list has a URL for that page. If such an entry is a video, the page still shows a play button that opens nothing, and a reused page can keep the previous picture. Those pages should show their own photo with no play button, and clicking them should report null, including when the URL is an empty string. A gallery of plain photos should never show a play button. Pages with a usable media URL, and the page count, stay as they are.

onBindViewHolder chooses its image source once for the whole adapter. If mediaList is null or empty, every page loads photoList[position]. If mediaList has even one entry, every page is drawn from mediaList, and photoList is not consulted again. That only works when every page has a media entry with a URL, and nothing in the class ensures this. The item count is photoList.size, and its own comment admits that missing media entries bind as null items.

There are two ways to end up with a bad page. When the entry is missing, or is a non-video without a URL, the else branch calls ZImageLoader.loadUrlSimple with null. The other case is worse: an entry of type "VIDEO" with a null mediaUrl makes the play button visible, and then the ?.let skips displayThumbnail. No image call happens for that bind, so a recycled holder is left with whatever touchImageView last held.

Take photoList as "a.jpg", "b.jpg", "c.jpg" and a mediaList holding two image entries. Page 2 exists because the count is 3, but mediaList.getOrNull(2) is null, so the present code passes null to the loader although "c.jpg" is available. With the new lookup, page 2 has no usable entry, the play button is GONE and "c.jpg" is loaded. Pages 0 and 1 still load their own mediaUrl.

Now let the entry at position 1 be a "VIDEO" whose mediaUrl is null. Today the page shows a play button over an image that bind never set, and a click passes null to onVideoClick, so the button promises something that cannot happen. Afterwards the page loads "b.jpg", hides the button and still reports null. If mediaUrl is "" instead, the present code asks for a thumbnail of an empty URL and a click reports "". The new code treats that page as a photo too, so the click reports null. That is the one difference a caller can notice through the callback.

The cause is that the choice of source belongs to the page, not to the list. I therefore want one private lookup that returns the media entry for a position only if its URL is neither null nor empty, and returns null otherwise. A null or empty mediaList, a short mediaList and an entry without a URL then all give the same answer, and binding needs a single fallback to photoList[position]. That index is safe because getItemCount keeps positions within photoList.

The click listener should use the same lookup. It runs its own getOrNull today, and if binding alone learned the new rule, a video with an empty URL would be drawn as a photo but still report a string on click. Sharing the lookup keeps the two in step: a URL is reported exactly for the pages that show a play button. The position still has to be read at click time, and NO_POSITION is -1, for which getOrNull returns null, so a detached holder keeps reporting null.

I considered smaller fixes. Writing item?.mediaUrl ?: photoList[position] in the image branch would cover the missing entry, but not the video without a URL, nor the empty string. Clearing the image for such a video would remove the stale picture but leave a blank page with a play button. Taking the count from mediaList would hide pages that have a perfectly good photo, and it would change how many pages the pager has. None of these addresses the per-page choice.

The play button also needs attention on the plain photo path. At present that branch never touches its visibility, so the button keeps whatever state the layout gives it. Once the source is chosen per page, one adapter can mix videos and photo fallbacks, and a holder that showed a video may be reused for a photo. Setting the visibility on every bind, before the image source is picked, covers both situations. For a gallery without media it settles on GONE, which is right for a page that can only report null.

The constructor keeps its parameters, so GalleryFragment, which passes photoList, mediaList, the view's lifecycleScope and a lambda, compiles unchanged. The fallback assumes that photoList[position] and the media entry at the same position describe the same picture. The adapter already pairs them by index, so this is probably so, but it is worth checking where the lists are built. The comments on the count and at the top also need to describe the fallback.

A test should bind a holder to a valid video and then rebind it to a video without a URL, expecting the play button to be GONE and the photo URL to be requested. Other cases are a mediaList shorter than photoList, an empty mediaUrl with a click that reports null, and a null mediaList. Valid video and image entries should be pinned as well, so that they still use displayThumbnail with the placeholder and loadUrlSimple with mediaUrl respectively.

@@ -1,8 +1,8 @@
 /*
- * Feeds the gallery pager one full-size page per photoList entry. Each page is drawn from
- * mediaList when that list has entries, and from the plain photo URL otherwise. Clicks on the
- * image report a video URL back through onVideoClick, or null for a non-video page. Touches go to
- * GalleryTouchListener, which decides when the parent may scroll.
+ * Feeds the gallery pager one full-size page per photoList entry. Each page is drawn from its
+ * mediaList entry when that entry has a URL, and from the plain photo URL otherwise. Clicks on the
+ * image report a video URL back through onVideoClick, or null for a page that shows no video.
+ * Touches go to GalleryTouchListener, which decides when the parent may scroll.
  */
 package com.application.services.partner.utils.gallery
 
@@ -27,6 +27,16 @@
 
     class GalleryViewHolder(val binding: GalleryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Returns the media entry for the page at [position], or null when the page has to show its
+     * plain photo instead: there is no media list, it has no entry at that position, or the entry
+     * has no URL. Drawing and clicks both use this, so they always agree on what a page is.
+     */
+    private fun usableMediaAt(position: Int): SingleImageData? {
+        val item = mediaList?.getOrNull(position)
+        return if (item?.mediaUrl.isNullOrEmpty()) null else item
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.gallery_item, parent, false)
@@ -46,10 +56,11 @@
         val holder = GalleryViewHolder(binding)
 
         binding.touchImageView.setOnDebouncedClickListener {
-            // The position is read at click time so a recycled holder reports its current item;
-            // NO_POSITION makes getOrNull return null, and the callback then gets null.
+            // The position is read at click time so a recycled holder reports its current item.
+            // Only a page drawn as a video reports a URL; NO_POSITION finds no entry, and the
+            // callback then gets null.
             val pos = holder.bindingAdapterPosition
-            val item = mediaList?.getOrNull(pos)
+            val item = usableMediaAt(pos)
             onVideoClick(if (item?.type == "VIDEO") item.mediaUrl else null)
         }
 
@@ -57,7 +68,7 @@
     }
 
     // The count follows photoList even when mediaList is used, so media entries past its size are
-    // never shown and missing ones bind as null items.
+    // never shown and pages without a usable entry fall back to their photo.
     override fun getItemCount(): Int = photoList.size
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -67,26 +78,24 @@
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         val binding = holder.binding
 
-        if (mediaList.isNullOrEmpty()) {
-            // No media list: load the plain photo URL
-            val url = photoList[position]
-            ZImageLoader.loadUrlSimple(binding.touchImageView, url, null)
-        } else {
-            // Media list: videos get a thumbnail and a play button
-            val item = mediaList.getOrNull(position)
-            val isVideo = item?.type == "VIDEO"
+        val item = usableMediaAt(position)
+        val isVideo = item?.type == "VIDEO"
 
-            // Visibility is set in both cases because a recycled holder may still show the button
-            // from an earlier video page.
-            binding.playButton.visibility = if (isVideo) View.VISIBLE else View.GONE
+        // Visibility is set on every bind because a recycled holder may still show the button
+        // from an earlier video page.
+        binding.playButton.visibility = if (isVideo) View.VISIBLE else View.GONE
 
-            if (isVideo) {
-                item?.mediaUrl?.let { url ->
-                    binding.touchImageView.displayThumbnail(url, scope, item.placeholder)
-                }
-            } else {
-                ZImageLoader.loadUrlSimple(binding.touchImageView, item?.mediaUrl, null)
+        when {
+            // No usable media entry: load the plain photo URL
+            item == null ->
+                ZImageLoader.loadUrlSimple(binding.touchImageView, photoList[position], null)
+
+            // Videos get a thumbnail under the play button
+            isVideo -> item.mediaUrl?.let { url ->
+                binding.touchImageView.displayThumbnail(url, scope, item.placeholder)
             }
+
+            else -> ZImageLoader.loadUrlSimple(binding.touchImageView, item.mediaUrl, null)
         }
     }
 }
